When particular org paths are refreshed and one of them no longer has any status-1 rows, its cached whitelist entry stays as an earlier run left it, so readers keep applying a restriction that has been withdrawn. Refreshing a path should bring its entry in line with the rows, including removing it when there are none. Likewise, when a scope refresh finds no restricted commodity ids, the shared exclude entry should be absent, as it already is after an empty full refresh, not stored as an empty set. Response codes stay unchanged, and refreshes naming no paths still leave old per-path entries alone.

The per-path part of refresh only works from what the mapper returns. It groups poList by org tree path and writes one UCC_ORG_SKU_WHITELIST_RESTRICTION entry for each group. A path that was asked for but has no rows never becomes a group, so nothing happens to its key. The comment over the grouping says as much: if paths are given and no rows are found, the map is empty and no per-path entry is written.

That is harmless for a path that never had an entry, but wrong for one that did. Withdrawing the last restriction of an org is exactly the moment somebody refreshes that path, and it is the one case where the refresh does nothing for it. The call ends with 0000 and 成功 all the same, so the caller has no hint that the old list is still in the cache. The set call here passes only a key and a value, so I see no expiry that would clear it up later, although a default inside the cache client still has to be checked.

Take a request for paths A and C, where the rows are (A,1) and (A,2), and C still has [7] cached from an earlier run. Under the present lines groupMap is A:[1,2], the loop runs once, A is written, and C keeps [7]. Under the new lines the map is A:[1,2] and C:[], the loop runs twice, A is written with the same list as before, and the entry for C is deleted.

The shared entry has a smaller form of the same problem. When there are no rows and no paths, the method deletes UCC_ORG_SKU_EXCLUDE_RESTRICTION. When a scope refresh reaches the later set call with nothing left in commds, it stores an empty set instead. So the same state of the data, no restricted commodities, gives two different cache states depending on how the refresh was asked for. If C in the example held the last rows of all and is refreshed alone with the scope flag, today I get an empty shared set plus the stale [7]; afterwards both keys are gone.

I settle on absence as the one meaning of "nothing restricted". Readers already have to cope with a missing shared key, since the empty full refresh produces one, and with a missing path key, since an org that never had rows has none. Storing an empty list for C would be the other option, but it risks being read as a whitelist that admits nothing, which is a very different statement from having no whitelist. How the readers treat an empty value probably varies, so not creating one is the safer choice.

Both writes then follow one rule: store the ids if there are any, otherwise delete the key. I put that rule in a small storeOrRemove method which takes the key and the collection, and let the shared set and the path lists both go through it. Because the calls stay inside the existing try blocks, a failing delete is treated like a failing set: it is logged with 刷新商品缓存异常, the answer carries 8888, and no new error path appears for callers to learn.

For the paths I prefer to put the missing ones into the map and not run a second loop of deletes after the first. A second loop would need its own try and catch with the same response handling, and its own idea of which paths are missing. With groupCommdsByPath adding an empty list through putIfAbsent for each requested path, the existing loop covers both cases, and a path that does have rows keeps its list because putIfAbsent leaves it alone. A path named twice in the request is also harmless for that reason.

The grouping can collect the commodity ids directly, so the loop no longer has to map rows to ids for each entry. The lists must hold the same content as now, which means null and duplicate ids stay, in row order; mapping into toList does that. This has a consequence worth noting: a path whose only row has a null commodity id gives a list holding one null, which is not empty, so it is still stored as today. I also ask for a HashMap explicitly, because the plain groupingBy collector does not promise a map that may be modified, and I add to it.

A null org tree path on a row still makes groupingBy throw, as the comment warns, and I leave that as it is. What I compare is the requested path against the rows' org tree path as strings. If the mapper matches more loosely than by equality, which still has to be checked, the result remains sound: a requested path with no row of exactly that tree path has no ids of its own, so removing its own key is right whichever other paths come back.

A refresh without paths is where I stop. It can tell which paths have rows, but not which keys were written for paths that have since lost theirs, so the old entries there remain, and the comment over the empty branch stays true. Closing that gap would need a record of written paths in the cache, which is a new stored item and a separate decision. The header should say plainly that per-path removal covers requested paths only.

Since the whitelist prefix and the exclude key are now central to both storing and removing, I name them once as constants, with the strings exactly as they are. The exclude key is used by the early delete and by the scope step, and a typo in either would quietly bring back the kind of mismatch I am removing. Entries already in the cache keep their keys.

A test with a mocked mapper and cache client should pin the A and C request: one set for A with [1,2], one delete for C, and code 0000. A second should refresh a path with the scope flag while no rows exist at all and expect two deletes and no set. A third should make the delete for C throw and expect 8888. I would also check that a call with onlyRefreshScope touches no path key, and that a refresh naming no paths but finding rows issues no path deletes.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds cached SKU restriction data for organisations from the mapper rows with status 1. One
  * shared cache entry holds the set of all restricted commodity ids, and one entry per org tree
- * path holds that path's commodity ids. The refreshScope flag rewrites the shared set, and
- * onlyRefreshScope stops before the per-path entries. Any cache failure ends the call with code
- * 8888 and keeps the writes made before it.
+ * path holds that path's commodity ids. An entry left without ids is removed, never stored empty;
+ * for per-path entries this covers the requested paths only. The refreshScope flag rewrites the
+ * shared set, and onlyRefreshScope stops before the per-path entries. Any cache failure ends the
+ * call with code 8888 and keeps the writes and removals made before it.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -14,8 +15,10 @@
 import com.zenronix.uccext.dao.po.UccOrgSkuWhiteRestrictionPo;
 import com.zenronix.uccext.service.CnncSyncOrgSkuWhiteRestrictionBusiService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
 @Service("cnncSyncOrgSkuWhiteRestrictionBusiService")
 public class CnncSyncOrgSkuWhiteRestrictionBusiServiceImpl implements CnncSyncOrgSkuWhiteRestrictionBusiService {
     private static final Logger log = LoggerFactory.getLogger(CnncSyncOrgSkuWhiteRestrictionBusiServiceImpl.class);
+
+    // Shared entry: the set of all restricted commodity ids.
+    private static final String EXCLUDE_KEY = "UCC_ORG_SKU_EXCLUDE_RESTRICTION";
+    // Per-path entries: this prefix followed by the org tree path.
+    private static final String WHITELIST_KEY_PREFIX = "UCC_ORG_SKU_WHITELIST_RESTRICTION";
 
     @Autowired
     private UccOrgSkuWhiteRestrictionMapper uccOrgSkuWhiteRestrictionMapper;
@@ -46,7 +54,7 @@
         // whitelist keys from earlier runs are left in the cache.
         if (CollectionUtils.isEmpty(poList) && CollectionUtils.isEmpty(reqBo.getOrgPathList())) {
             try {
-                cacheClient.delete("UCC_ORG_SKU_EXCLUDE_RESTRICTION");
+                cacheClient.delete(EXCLUDE_KEY);
             } catch (Exception e) {
                 log.error("清理应用范围缓存异常" + e.getMessage(),e);
                 rspBo.setRespCode("8888");
@@ -69,7 +77,9 @@
                 commds = poListaLL.stream().filter(a -> a.getCommodityId() != null).map(UccOrgSkuWhiteRestrictionPo::getCommodityId).collect(Collectors.toSet());
             }
             try {
-                cacheClient.set("UCC_ORG_SKU_EXCLUDE_RESTRICTION", commds);
+                // With no id left the entry is deleted, the same state an empty full refresh
+                // leaves behind.
+                storeOrRemove(EXCLUDE_KEY, commds);
             } catch (Exception e) {
                 log.error("刷新商品缓存异常" + e.getMessage(), e);
                 rspBo.setRespCode("8888");
@@ -85,19 +95,13 @@
             return rspBo;
         }
         // Collectors.groupingBy throws NullPointerException on a null org tree path, so every row
-        // reaching here needs one. Rows (A,1), (A,2), (B,3) give A:[1,2] and B:[3]. If paths were
-        // given but no rows were found, the map is empty and no per-path entry is written.
-        Map<String, List<UccOrgSkuWhiteRestrictionPo>> groupMap = poList.stream().collect(Collectors.groupingBy(UccOrgSkuWhiteRestrictionPo::getOrgTreePath));
-        Iterator<Map.Entry<String, List<UccOrgSkuWhiteRestrictionPo>>> iterator = groupMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<UccOrgSkuWhiteRestrictionPo>> entry = iterator.next();
-            // Unlike the shared set, this list keeps null and duplicate commodity ids in row
-            // order.
-            List<Long> pathCommd = entry.getValue().stream().map(UccOrgSkuWhiteRestrictionPo::getCommodityId).collect(Collectors.toList());
+        // reaching here needs one. Rows (A,1), (A,2), (B,3) give A:[1,2] and B:[3]. A requested
+        // path C without rows gives C:[], and its entry is removed from the cache.
+        Map<String, List<Long>> pathCommds = groupCommdsByPath(poList, reqBo.getOrgPathList());
+        for (Map.Entry<String, List<Long>> entry : pathCommds.entrySet()) {
             try {
                 // The path is appended straight onto the key prefix, with no separator.
-                cacheClient.set("UCC_ORG_SKU_WHITELIST_RESTRICTION" + entry.getKey(), pathCommd);
+                storeOrRemove(WHITELIST_KEY_PREFIX + entry.getKey(), entry.getValue());
             } catch (Exception e) {
                 log.error("刷新商品缓存异常" + e.getMessage(), e);
                 rspBo.setRespCode("8888");
@@ -109,4 +113,30 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Commodity ids by org tree path. Unlike the shared set, the lists keep null and duplicate
+    // commodity ids in row order. Each requested path without rows is added with an empty list, so
+    // that the caller can tell which entries have lost their rows.
+    private Map<String, List<Long>> groupCommdsByPath(List<UccOrgSkuWhiteRestrictionPo> poList, List<String> orgPathList) {
+        Map<String, List<Long>> pathCommds = poList.stream().collect(Collectors.groupingBy(
+                UccOrgSkuWhiteRestrictionPo::getOrgTreePath,
+                HashMap::new,
+                Collectors.mapping(UccOrgSkuWhiteRestrictionPo::getCommodityId, Collectors.toList())));
+        if (!CollectionUtils.isEmpty(orgPathList)) {
+            for (String orgPath : orgPathList) {
+                pathCommds.putIfAbsent(orgPath, Collections.emptyList());
+            }
+        }
+        return pathCommds;
+    }
+
+    // Brings one cache entry in line with the given ids: stored when there are any, removed when
+    // there are none. Cache failures are left to the caller.
+    private void storeOrRemove(String key, Collection<Long> commds) {
+        if (commds.isEmpty()) {
+            cacheClient.delete(key);
+        } else {
+            cacheClient.set(key, commds);
+        }
+    }
 }
